The 3D wallpaper grid always attaches the rotation sensor whenever the fragment becomes visible, so every Ready card tilts with the device. A host that builds the fragment through the card style has no way to say it wants static cards. That matters for screens that only want a quiet preview grid, and for saving battery by not running the sensor at all. Hosts should be able to switch tilting off through the same style builder. Grids built today, with or without a style, must keep tilting exactly as they do now.

Two places attach the orientation listener today. onStart calls sensor.addListener for SensorType.ROTATION when visible is already true and OrientationSensor.getInstance() returned something. setUserVisibleHint does the same in its visible branch, right before calling updateVisibleItems. Neither path looks at anything the host supplied. Everything else the host can shape goes through CardStyle: size, radius, colors, elevation, margin and span count. Those values travel into the fragment as Bundle arguments written by newInstanceWithStyle. So the tilt effect is the one part of the card's look the embedding screen cannot control.

The natural fit is one more CardStyle value, set through its builder and carried in the arguments like its siblings. I am adding a boolean field to CardStyle. It defaults to true, so a style built without touching the new builder method behaves as today. I am also adding a builder setter in the same shape as setFragmentBgColor. newInstanceWithStyle writes the value under a new key next to KEY_START_FROM with putBoolean. The fragment is already created through newInstanceWithStyle elsewhere in the program, from the tab adapter that assembles the wallpaper tabs. That caller never calls the new setter, so it writes true and keeps its tilting grid.

The tricky part is where the fragment reads the flag. The other style values are read in readArguments, which onViewCreated calls. But the javadoc on setUserVisibleHint already says it can be called before the view exists. With a ViewPager host that is common: the pager marks the fragment visible before onViewCreated has run. If I stored the flag in a field filled by readArguments, the first setUserVisibleHint(true) would still see the field's initial value. For a host that asked for no tilt, the sensor would be attached anyway, and stay attached until the hint flips to false or onStop runs. So I read the flag straight from getArguments() in a small private helper. Arguments are available from construction onward, and they survive recreation. A field would also need its own initial value to mirror the default, which the helper gets from getBoolean's default parameter anyway.

The helper returns true when getArguments() is null or the key is absent. A null bundle is the newInstance() case, which sets no arguments at all. An absent key is any fragment whose arguments were written without it. In both cases tilting stays on, which keeps the old behaviour for everything that does not opt out.

In onStart the condition becomes visible, sensor not null and tilt enabled. In setUserVisibleHint only the inner sensor check gains the tilt condition. The outer if (visible) branch must still reach updateVisibleItems, because that is what requests preview downloads and preview preparation for on-screen items. Disabling tilt must not stop Ready content from being prepared. Ready cards still show a ParallaxView; they just never receive pitch or roll readings. I considered gating inside orientationListener.onSensorChanged instead. That would keep the sensor running and the main-looper posts coming for nothing, which defeats the battery point. Stopping the registration is the right layer.

The removal paths stay as they are. onStop and the else branch of setUserVisibleHint call removeListener unconditionally. For a fragment that never registered, that is a removal of a listener that is not there, which those paths probably already tolerate. setUserVisibleHint(false) on a never-started fragment does exactly that today. I also do not need to touch the holders or ParallaxView calls. With no readings arriving, the views keep whatever angles they start with.

Take a grid built with a style that never calls the new setter. The arguments carry true under the new key. When setUserVisibleHint(true) arrives and the sensor instance exists, addListener is called exactly as before, and updateVisibleItems runs. This holds both today and after the change. newInstance() with no arguments gives the same result, because the helper returns true for a null bundle.

Now take a style built with tilting turned off. The arguments carry false. setUserVisibleHint(true) skips addListener but still calls updateVisibleItems. If the fragment is then started while visible, onStart also skips addListener, still adds wallpaperListener and still calls loadWallpapers. Today the same fragment would have registered the rotation listener in both places. Every reading with at least three values would then have been posted to the main looper, once the grid existed, and pushed into each holder's ParallaxView.

The onStart javadoc says the sensor is attached there only if the fragment is already marked visible, with setUserVisibleHint attaching it later otherwise. After the change "later" is only true when tilting is on, so I reword it to name both conditions. The class-level comment says the sensor listener is attached only while the visible hint is true. That is still a correct necessary condition, so it can stay. readArguments' javadoc talks about missing int keys reading as 0. The new value is a boolean and is not read there, so that comment also stays true. I put a short javadoc on the helper explaining why it bypasses readArguments, so nobody later "tidies" it into a field there.

There is no stored format at stake beyond the fragment's own arguments Bundle, which only this class writes and reads. The new key is a fresh string, so it cannot collide with the existing ones. The existing keys, the order they are written in and the values they hold do not change. KEY_START_FROM is still written with the same startFrom value. The public factory signatures do not change either: newInstanceWithStyle still takes a CardStyle and a start tag, and the builder only gains a method.

A test should pin down three cases. A fragment from newInstance(), once setUserVisibleHint(true) runs, registers the orientation listener. So does one from newInstanceWithStyle with a default-built style. A style with tilting set to false registers nothing, both through setUserVisibleHint(true) before the view exists and through onStart after the hint was set. It should also check that visible items are still requested when tilting is off. In practice that means updateVisibleItems still reaches the manager's preparePreview or downloadPreview for on-screen items once a layout exists. That guards against someone moving the tilt check to the outer visible branch.

@@ -59,6 +59,7 @@
     private static final String KEY_GRID_SPAN_COUNT = "key_grid_span_count";
     private static final String KEY_FRAGMENT_BG_COLOR = "key_fragment_bg_color";
     private static final String KEY_START_FROM = "key_start_from";
+    private static final String KEY_TILT_ENABLED = "key_tilt_enabled";
 
     /**
      * Used when gridSpanCount is zero or negative. This includes newInstance, whose missing
@@ -223,6 +224,7 @@
         args.putInt(KEY_GRID_SPAN_COUNT, style.gridSpanCount);
         args.putInt(KEY_CARD_MARGIN, style.cardMargin);
         args.putInt(KEY_FRAGMENT_BG_COLOR, style.fragmentBgColor);
+        args.putBoolean(KEY_TILT_ENABLED, style.tiltEnabled);
         args.putString(KEY_START_FROM, startFrom);
         fragment.setArguments(args);
         return fragment;
@@ -234,8 +236,8 @@
     }
 
     /**
-     * The sensor is attached here only if the fragment is already marked visible; otherwise
-     * setUserVisibleHint attaches it later.
+     * The sensor is attached here only if the fragment is already marked visible and tilting is
+     * enabled; otherwise setUserVisibleHint attaches it later, or never when tilting is off.
      */
     @Override
     public void onStart() {
@@ -243,7 +245,7 @@
 
         DisplacementWallpaperManager.INSTANCE.addListener(wallpaperListener);
         OrientationSensor sensor = OrientationSensor.getInstance();
-        if (visible && sensor != null) {
+        if (visible && sensor != null && isTiltEnabled()) {
             sensor.addListener(OrientationListener.SensorType.ROTATION, orientationListener);
         }
         // Relies on recyclerView from onViewCreated, which runs before onStart.
@@ -303,6 +305,15 @@
     }
 
     /**
+     * Read straight from the arguments rather than in readArguments, because setUserVisibleHint
+     * can run before the view exists. Without arguments or without the key, tilting stays on.
+     */
+    private boolean isTiltEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_TILT_ENABLED, true);
+    }
+
+    /**
      * Can be called before the view exists. updateVisibleItems then returns early because
      * layoutManager is still null.
      */
@@ -312,7 +323,7 @@
         visible = isVisibleToUser;
         if (visible) {
             OrientationSensor sensor = OrientationSensor.getInstance();
-            if (sensor != null) {
+            if (sensor != null && isTiltEnabled()) {
                 sensor.addListener(OrientationListener.SensorType.ROTATION, orientationListener);
             }
             updateVisibleItems();
@@ -807,6 +818,7 @@
         int cardMargin;
         int gridSpanCount;
         int fragmentBgColor;
+        boolean tiltEnabled = true;
 
         public static class CardStyleBuilder {
             private CardStyle style;
@@ -848,6 +860,11 @@
 
             public CardStyleBuilder setFragmentBgColor(@ColorInt int color) {
                 style.fragmentBgColor = color;
+                return this;
+            }
+
+            public CardStyleBuilder setTiltEnabled(boolean enabled) {
+                style.tiltEnabled = enabled;
                 return this;
             }
 
